The 我的参与 screen always opens on its first tab, 我的作品. Whoever opens it to show offline activities or games has to leave the user to find the right tab. Let the opener name the starting tab through an optional int argument, `initialTab`, counted from zero in tab order. Without it, or with a value that matches no tab, the screen must open on the first tab as today.

At the end of `setViews1` the adapter goes into `mViewPager` and the strip is attached to it, and nothing there chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen begins on works however it was reached. The comment in `findSmartItems` gives the order: 0 is works, 1 is offline activities, 2 is games. The last two can only be reached by a tap or a swipe.

The fragment is launched by class together with a `Bundle`, from both the profile and the message side of the app, and that `Bundle` probably arrives as the fragment's arguments. An optional extra key therefore suits it: callers that do not know the key still compile and still get works first. A setter would be awkward, because the launching code never holds the instance. I also want public names for the key and the three positions, so that callers need not scatter bare numbers. Those positions have to follow the list in `findSmartItems`, and the comment on them should say so.

The selection belongs right after `mSmartTabLayout.setViewPager(mViewPager)`. By then the pages exist and the strip is listening to the pager, so the highlighted tab should follow the page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there. Matching on the tab title is another option, but titles are display text, and rewording one would quietly break callers.

Take `initialTab` = 2. Under the present lines the value is ignored and position 0 shows; under the new ones 2 is above 0 and below the list size of 3, so `setCurrentItem(2, false)` runs and games shows. With the key absent, `getInt` gives 0, the method returns early and works shows as before. A value of 7 needs a decision: `ViewPager` would clamp it to the last page, so a bad value would land on games. I check the range against `smartItems.size()` instead and leave the pager alone, which gives the first tab. Negative values take the same path.

A test should pin down each of 0, 1 and 2, the missing key, and one value on either side of the range, checking both the pager's current item and the selected tab. The argument should only decide the first showing. When the view hierarchy is restored, the pager's saved position is probably applied after this code and wins, which is what a user who has moved to another tab expects; that is worth checking by rotating the device. The method reads `getArguments()` without a null check, so the fragment has to be created with arguments, as it is by both launching places, which pass a `Bundle`.

@@ -56,6 +56,17 @@
      * Read from the "isSelectCard" argument and passed to every tab as "isSelected".
      */
     private boolean isSelected;
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ values below. Without it, or with
+     * a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must follow the order of the list built in findSmartItems.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_OFFLINE_ACTIVITIES = 1;
+    public static final int TAB_GAMES = 2;
 
     @Override
     public View initTitleView() {
@@ -140,7 +151,21 @@
             FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
             mViewPager.setAdapter(adapter);
             mSmartTabLayout.setViewPager(mViewPager);
-        }
+            showInitialTab(smartItems.size());
+        }
+    }
+
+    /**
+     * Opens the tab named by the ARG_INITIAL_TAB argument, if there is such a tab.
+     */
+    private void showInitialTab(int tabCount) {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORKS);
+        // The pager already starts on the first tab. A value past the end is ignored here, because
+        // setCurrentItem would move it to the last tab instead.
+        if (initialTab <= TAB_WORKS || initialTab >= tabCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private List<SmartItem> findSmartItems() {
